When a row of the events list fails to render, nothing says which event caused it. A type colour that is not a valid colour string, a place with no city, or a missing view in item_event all crash with a bare platform exception. Events with no end date or no places quietly show nulls or an empty city line, with no trace in logcat. Bad server data should be easy to trace: each failure or odd case should log the row position, the event name and the offending value. Behaviour, including which exceptions are thrown, must not change.

The adapter binds each Event to an item_event row. Several steps in that bind depend on data coming from outside. The type colour is passed straight to Color.parseColor. Each place is dereferenced through places.getCity().getName(). The begin and end dates become format arguments that are simply null when absent. When any of these goes wrong, the only record is the exception the platform throws, and that exception knows nothing about the list.

Take Color.parseColor. It throws IllegalArgumentException for a string such as "#GG0000" or "red-ish". The stack trace will show onBindViewHolder, but not the position, not the event name and not the string that was rejected. A null colour is worse: parseColor reads the first character and fails with a NullPointerException, which gives even less of a hint. Someone debugging this has to guess which of the loaded events carries the broken colour.

The places loop has the same weakness. If one Places entry has no city, the concatenation throws a NullPointerException with no context. The quiet cases matter as well. An event with no places leaves the country line empty. An event with no end date passes null for the second and third format arguments, so the date line shows the start date followed by nulls. Neither case is logged, so a user report of "null" in the date line cannot be tied back to a record.

onCreateViewHolder already builds a useful message for a missing view, using the resource name of the first required id that could not be found. It only lives inside the exception, though, and nothing tags it for the adapter. The unchecked cast of the inflated root to CardView fails with a plain ClassCastException if the layout's root ever changes.

The constraint I am holding to is that behaviour stays as it is. The same exceptions must propagate with the same messages, because callers and crash reporting may depend on them, and the task asks only for diagnostics. So I will not swallow anything, substitute a fallback colour, or skip places without cities. Each failure point gets a log call with context, and then the original exception propagates untouched. For parseColor I catch IllegalArgumentException, log it with the colour string and the event description, and rethrow the same object with `throw e`. I also log a null colour before the call, and let the NullPointerException that follows happen as it does today. For the places loop I log before the dereference that is about to fail. For the CardView cast I log the actual root class when it is not a CardView, then perform the same cast, which still throws.

For logging I use android.util.Log, which is part of the platform the file already builds on. I add a TAG constant named after the adapter. A small private helper formats "position N, event 'name'" so every message identifies the row the same way. I avoid Event.toString because I don't know what it prints, while getName is already used in the bind. The helper is private, so nothing outside the adapter sees a new name.

Levels follow severity. Anything that is about to throw is Log.e: a bad colour, a place without a city, a wrong root type, a missing view. Data that renders but looks wrong is Log.w: an incomplete date range, no places. The constructor's attach and first request get a Log.d that names the view's class, which helps confirm the adapter was wired and the first page was asked for. I also add a Log.v at the start of every bind with the row description. Verbose logs are normally filtered out, and this gives a trail of positions leading up to a crash.

An alternative is to wrap the parseColor failure in a new IllegalArgumentException whose message carries the context. That changes the exception text, and anything matching on it would behave differently, so logging and rethrowing is the safer route. I could also validate everything up front in getEvents, but the list is filled by the presenter through the returned reference rather than through this adapter. Binding is the first point where the adapter actually touches each event.

Some edge cases. The date warning checks beginsAt and endsAt, the locals already computed. endsAtForYear comes from a second getEndsAt call and is null exactly when endsAt is, assuming the getter is stable, so I don't test it separately. The warning fires when either date is missing and reports which one by logging each as present or absent, not by printing Calendar objects. The places loop now counts entries with placeCount. That count appears in the missing-city message and drives the empty-places warning. The cities string is built exactly as before: the same separator and prefix characters, in the same order. The places check calls getCity twice, which is fine for what is presumably a plain getter.

Two examples. Before the change, a row at position 3 for an event named "Forum" whose type colour is "#12345" crashes with IllegalArgumentException and nothing more. After it, logcat first gets the verbose "Binding position 3, event 'Forum'" line, then an error line reading "Unparseable type colour '#12345' for position 3, event 'Forum'" with the exception attached, and then the same IllegalArgumentException propagates. Before the change, an event at position 0 named "Meetup" with a start date, no end date and an empty places list renders silently. After it, there are two warnings. The first says the date range for position 0, event 'Meetup' is incomplete, with beginsAt present and endsAt absent. The second says there are no places and the city text stays empty. The row renders exactly as before.

In onCreateViewHolder the missing-view path now logs "Cannot bind item_event: missing required view" with the resource name, then throws the same NullPointerException with the same message. The viewId tracking and the order of lookups are unchanged.

The comment above parseColor describes only the throw. I will update it to say the failure is logged with row context and then rethrown. The other comments stay accurate. EventsActivity still constructs the adapter with just the view, and EventCardClickListener still receives the adapter and event, so neither is affected.

A test should pin down that behaviour is preserved. Binding an event whose colour is invalid must still throw IllegalArgumentException. A place with a null city must still throw NullPointerException. An event with no end date must still pass null as the second and third format arguments. Under Robolectric, ShadowLog can additionally confirm that each of these produces one entry under the adapter's tag at the expected level, and that the message contains the position and the event name.

@@ -7,6 +7,7 @@
 package app.people;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * Контроллер списка мероприятий
  */
 public final class EventAdapter extends BindingAdapter implements EventsState {
+    private static final String TAG = "EventAdapter";
+
     /**
      * Empty until it is filled through getEvents, which returns this same list object.
      */
@@ -44,6 +47,7 @@
         super(eventsView);
         // The presenter pages into this adapter's list, starting with the first page.
         eventsView.attachList(this);
+        Log.d(TAG, "Attached event list to " + eventsView.getClass().getSimpleName() + ", requesting first page");
         // Attaching comes first, so the list is already registered when the first request is made.
         eventsView.requestEvents();
     }
@@ -70,6 +74,9 @@
             if (countryTextView != null) {
                 // The inflated root itself must be a CardView. It is passed to the binding twice,
                 // as the first and the fourth argument.
+                if (!(inflate instanceof CardView)) {
+                    Log.e(TAG, "item_event root is " + inflate.getClass().getName() + ", expected CardView");
+                }
                 CardView cardView = (CardView) inflate;
                 viewId = R.id.item_event_date_tv;
                 TextView dateTextView = (TextView) ViewUtils.findDescendantView(inflate, R.id.item_event_date_tv);
@@ -90,6 +97,7 @@
         // viewId tracks the lookup in progress, so the exception names the first required view
         // that is absent.
         String resourceName = inflate.getResources().getResourceName(viewId);
+        Log.e(TAG, "Cannot bind item_event: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -100,9 +108,22 @@
         ItemEventBinding binding = (ItemEventBinding) viewBinding;
         ((EventsView) callback).showProgress(position);
         Event event = this.events.get(position);
+        Log.v(TAG, "Binding " + describe(event, position));
         // The type's colour string goes through Color.parseColor, which throws
-        // IllegalArgumentException if the string is not a recognised colour.
-        binding.itemEventCl.setBackgroundColor(Color.parseColor(event.getType().getColor()));
+        // IllegalArgumentException if the string is not a recognised colour. The failure is
+        // logged with the row and the colour string, then rethrown unchanged.
+        String colorString = event.getType().getColor();
+        if (colorString == null) {
+            Log.e(TAG, "Missing type colour for " + describe(event, position));
+        }
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable type colour '" + colorString + "' for " + describe(event, position), e);
+            throw e;
+        }
+        binding.itemEventCl.setBackgroundColor(backgroundColor);
         binding.itemEventNameTv.setText(event.getName());
         TextView textView = binding.itemEventDateTv;
         // The three format arguments are start day and month, end day and month, and end year.
@@ -116,14 +137,28 @@
         Calendar endsAtForYear = event.getEndsAt();
         objArr[2] = endsAtForYear != null ? Integer.valueOf(AppUtils.getYear(endsAtForYear)) : null;
         ViewUtils.setFormattedText(textView, R.string.item_event_date, objArr);
+        if (beginsAt == null || endsAt == null) {
+            Log.w(TAG, "Incomplete date range for " + describe(event, position)
+                    + ": beginsAt " + (beginsAt != null ? "present" : "absent")
+                    + ", endsAt " + (endsAt != null ? "present" : "absent")
+                    + "; missing parts are formatted as null");
+        }
 
         Iterator<Places> data = event.getPlaces().iterator();
         // Each place appends a space, a line break, a fixed prefix and the city name. The text
         // therefore begins with a break, two places give two lines, and no places leave it empty.
         String cities = "";
+        int placeCount = 0;
         while (data.hasNext()) {
             Places places = data.next();
+            placeCount++;
+            if (places.getCity() == null) {
+                Log.e(TAG, "Place " + placeCount + " has no city for " + describe(event, position));
+            }
             cities = cities + " \n\u0433. " + places.getCity().getName();
+        }
+        if (placeCount == 0) {
+            Log.w(TAG, "No places for " + describe(event, position) + "; city text stays empty");
         }
 
         binding.itemEventCountryTv.setText(cities);
@@ -132,4 +167,11 @@
         // The listener keeps the Event object, not the position, for the later openEvent call.
         itemEventCv.setOnClickListener(new EventCardClickListener(this, event));
     }
+
+    /**
+     * Identifies a row in log messages by its position and the event name.
+     */
+    private static String describe(Event event, int position) {
+        return "position " + position + ", event '" + event.getName() + "'";
+    }
 }
